The skins catalog UI model always covers every group and every supported skin, locked or not. A screen that should show only the skins a user has already unlocked has no dependable way to get them: a free skin and an unlocked one both carry an app price of 0, and trimming the full groups separately leaves them out of step with the previews. Callers should be able to ask for unlocked skins only, with groups that have none left absent from both the full list and the previews. Existing calls must get the same result as today.

`SkinsCatalogModel.toUiModel` takes the catalog and a list of unlocked skin ids, and returns two lists. `catalog` holds full groups with their skins, and `groupsPreview` holds one preview per group. Both lists come from a plain `map` over `this.catalog`, so they always have the same length and the same order. The comment above the function promises exactly that: `catalog[i]` and `groupsPreview[i]` describe the same group.

The unlocked ids have only one effect at present. In the group mapping, `unlockSkinIds.contains(it.id)` is passed to the skin mapping as `isUnlock`, and this ends up in `priceApp`. No skin is ever left out for being locked; the only filter is `!it.is128 && !it.isSlim`. The need is therefore a narrower catalog, and the ids required to build it already arrive in this function.

A caller could try to derive that narrower catalog from the result, but it would go wrong in two ways. First, `priceApp` is 0 for an unlocked skin, but it is also 0 for a skin whose listed price is 0, so filtering on `priceApp == 0` lets in free skins that are not in the unlocked list. Second, a caller that removes empty groups from `catalog` has to remove the matching entries from `groupsPreview` as well, or the index pairing breaks. The mapper has both the ids and the source groups, so the selection belongs here.

I add an `onlyUnlocked` parameter to the public function, with `false` as its default. A flag is enough because there is one extra view to support, and an enum of catalog modes would be more machinery than that needs. The alternative of returning an unlocked marker on each skin would mean changing `SkinItemUiModel`, and it would still leave each caller to keep the two lists aligned. Since the default value alone gives Java callers no shorter overload, I also put `@JvmOverloads` on the function, so that the form taking just the id list remains available to them.

The main design point is that the decision about which groups survive has to be made once, before either list is built. I pair each group with its visible skins, filter those pairs, and then map the same filtered pairs to full groups and to previews. If each list did its own filtering, the two conditions could drift apart later. The pairs also mean that the visible skins are computed once per group and reused when the full group is built.

The skin selection moves into a private `visibleSkins` helper. It keeps the existing `is128` and `isSlim` rule and then, only when `onlyUnlocked` is set, requires the id to be in `unlockSkinIds`. The group mapping now receives the skins it should show and just converts them, still passing the unlocked state for each one. The cost is a second `contains` lookup on the list for each unlocked supported skin in the narrowed view, which I accept because the existing mapping already does this lookup per skin.

Take a catalog with two groups. Group 1 has skin 10 with price 50, skin 11 flagged `isSlim`, and skin 12 with price 0. Group 2 has only skin 20 with price 30. With unlocked ids 10 and 11, the present code returns both groups: group 1 with skins 10 and 12, both with `priceApp` 0, and group 2 with skin 20 at 30. The new code returns the same for a call that leaves the flag out. With the flag set, `catalog` contains only group 1 with only skin 10, and `groupsPreview` contains only the preview of group 1. Skin 11 stays out although it is unlocked, because the slim rule still applies.

Empty groups need care. Today a group whose skins are all flagged stays in both lists with an empty skin list, and that must not change for existing callers. This is why the group filter reads `!onlyUnlocked || skins.isNotEmpty()` and does not drop empty groups unconditionally. In the narrowed view an empty group has nothing to offer, so it goes. If the unlocked list itself is empty, the narrowed result is two empty lists, which a screen can probably treat as its empty state.

Once groups can be left out, a position in the result no longer matches a position in the source catalog. The preview drawable is chosen by group `id`, so it stays right, and a short comment there records why that matters. Any caller that uses a result index to look up the domain catalog would have to use the group id in the narrowed view. The comments on the public function and on the price mapping also need updating, so that they describe the option and the ambiguity of a `priceApp` of 0.

Tests should pin down the default call first: the same groups, skins and order as before, including a group that ends up with no skins. For the narrowed call, they should check that locked skins are gone, that a locked free skin is gone too, that an unlocked slim skin stays out, and that the group ids in `catalog` and `groupsPreview` are equal element by element. One more case with an empty id list should give two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Converts domain catalog models into UI models. Each group is mapped twice: once as a full group
  * whose skins are filtered and priced, and once as a preview with a normalized title and a local
- * drawable. Skin image URLs are built from the skin id.
+ * drawable. Skin image URLs are built from the skin id. The catalog can be narrowed to unlocked
+ * skins, which leaves out the groups that have none.
  */
 @file:JvmName("SkinsCatalogUiModelKt")
 
@@ -14,26 +15,37 @@
 import skin.editor.minecraft.utils.ServerUrl
 
 /**
- * Both lists map the same catalog in the same order, so catalog[i] and groupsPreview[i] describe
+ * Both lists map the same groups in the same order, so catalog[i] and groupsPreview[i] describe
  * the same group.
+ *
+ * With [onlyUnlocked] set, only skins listed in [unlockSkinIds] are kept, and a group left without
+ * skins is dropped from both lists. Otherwise every group is kept, even one without skins.
  */
-fun SkinsCatalogModel.toUiModel(unlockSkinIds: List<Int>): SkinsCatalogUiModel {
+@JvmOverloads
+fun SkinsCatalogModel.toUiModel(
+    unlockSkinIds: List<Int>,
+    onlyUnlocked: Boolean = false,
+): SkinsCatalogUiModel {
+    val groups = this.catalog
+        .map { it to it.visibleSkins(unlockSkinIds, onlyUnlocked) }
+        .filter { (_, skins) -> !onlyUnlocked || skins.isNotEmpty() }
     return SkinsCatalogUiModel(
-        catalog = this.catalog.map { it.toUiModel(unlockSkinIds) },
-        groupsPreview = this.catalog.map { it.toPreviewUiModel() }
+        catalog = groups.map { (group, skins) -> group.toUiModel(skins, unlockSkinIds) },
+        groupsPreview = groups.map { (group, _) -> group.toPreviewUiModel() }
     )
 }
 
 /**
- * Skins flagged is128 or isSlim are dropped, so a group can end up with fewer skins, or with none.
+ * Only [shownSkins] end up in the UI model, not every skin of the group.
  */
-private fun SkinsGroupModel.toUiModel(unlockSkinIds: List<Int>): SkinsGroupUiModel {
+private fun SkinsGroupModel.toUiModel(
+    shownSkins: List<SkinItemModel>,
+    unlockSkinIds: List<Int>,
+): SkinsGroupUiModel {
     return SkinsGroupUiModel(
         id = this.id,
         title = this.title,
-        skins = this.skins
-            .filter { !it.is128 && !it.isSlim }
-            .map { it.toUiModel(unlockSkinIds.contains(it.id)) }
+        skins = shownSkins.map { it.toUiModel(unlockSkinIds.contains(it.id)) }
     )
 }
 
@@ -45,6 +57,7 @@
     return SkinsGroupPreviewUiModel(
         id = this.id,
         title = this.title.lowercase().replaceFirstChar { first -> first.titlecase() },
+        // Chosen by id and not by position, because groups can be left out of the list.
         preview = when (id) {
             1 -> R.drawable.skins_catalog_group_animal
             2 -> R.drawable.skins_catalog_group_anime
@@ -67,7 +80,8 @@
 
 /**
  * priceApi keeps the listed price, while priceApp is 0 for unlocked skins. For a price of 50, an
- * unlocked skin gets priceApp 0 and a locked one gets 50.
+ * unlocked skin gets priceApp 0 and a locked one gets 50. A skin with a price of 0 gets priceApp 0
+ * either way, so priceApp alone does not tell whether a skin is unlocked.
  */
 private fun SkinItemModel.toUiModel(isUnlock: Boolean): SkinItemUiModel {
     return SkinItemUiModel(
@@ -80,6 +94,19 @@
     )
 }
 
+/**
+ * Skins flagged is128 or isSlim are dropped, and with [onlyUnlocked] set locked skins are too, so
+ * the result can hold fewer skins than the group, or none.
+ */
+private fun SkinsGroupModel.visibleSkins(
+    unlockSkinIds: List<Int>,
+    onlyUnlocked: Boolean,
+): List<SkinItemModel> {
+    return this.skins
+        .filter { !it.is128 && !it.isSlim }
+        .filter { !onlyUnlocked || unlockSkinIds.contains(it.id) }
+}
+
 private fun getPreviewUrl(id: Int): String {
     return ServerUrl.of("https://content.example/files/skins/$id/icon.png")
 }
